In the gallery edit screen, photos the user has deleted exist only in memory until they press back. If the system rebuilds the screen in between, after a rotation or after reclaiming the app in the background, the deletions are lost: either the removed photos reappear, or they stay gone on screen while the caller is never told. Please make an unfinished edit survive such a rebuild. The user should return to the same shortened set, on the page they were viewing, and going back should still deliver the shortened list with RESULT_OK. A fresh launch must behave as it does today.

The whole edit lives in two fields. Deleting takes the current page's entry out of uriList, and onBackPressed compares uriList.size with firstSizeUrlList to decide whether the caller hears about it. Nothing leaves the screen before back is pressed, so for as long as the user is browsing, the deletions are unsaved work held only by this activity instance.

When Android destroys the instance and builds a new one, onCreate runs its try block again and fills uriList, firstSizeUrlList and firstPosition purely from the intent. The savedInstanceState argument is passed to super.onCreate, but these three reads ignore it. So the new instance has no idea that an edit was under way, and this is the gap I want to close.

Take three photos A, B and C, with A deleted, so that uriList is B and C and firstSizeUrlList is 3. If the process is reclaimed in the background, the system recreates the activity from its own copy of the intent, which still has three entries. Under the present lines uriList becomes A, B, C and firstSizeUrlList becomes 3. A is back on screen, and pressing back sets no result because 3 equals 3.

Rotation within a living process goes wrong in a subtler way. getParcelableArrayListExtra hands out the very list held in the intent's extras, so removing A from uriList shortens the extras too. If the relaunch keeps the same Intent object, which I expect for a configuration change, the present lines read B and C and set firstSizeUrlList to 2. The screen looks right, yet back compares 2 with 2, sets no result, and the caller keeps A.

That second case decides what has to be saved. Storing only the list and trusting the intent for the starting size would repair the reclaimed process but not the rotation, since the size read from the intent may already be the shortened one. So I save firstSizeUrlList next to uriList. With both restored, either scenario ends with uriList holding B and C and firstSizeUrlList at 3, and onBackPressed sends the two photos with RESULT_OK.

I considered calling setResult after every deletion instead, so the caller would have the latest list regardless. That does not help, because the result belongs to the activity instance and the rebuilt one would still start from the intent with the wrong size. Copying the extra into a fresh list would stop the intent from being altered, but then a rotation would merely bring A back, just as a reclaimed process does. Saved instance state is the mechanism the platform offers for exactly this, and Uri is parcelable, so the list goes into the Bundle directly.

The page on screen belongs with the list. firstPosition is documented as the page to open first, so on a rebuild I set it to the pager's saved currentItem and let the rest of onCreate use it as it does on a fresh launch. The pager probably restores its own page as well once it has an adapter; both values come from the same moment, so they should agree. Keeping the page together with the list means the two describe the same state, and an index picked for the longer original set is not applied to the shorter one. If the user was on C, at index 1 of B and C, the new firstPosition is 1, whatever KEY_FIRST_POSITION said.

The order inside the try block matters. I keep the three intent reads first and lay the saved values over them afterwards. When the list extra is missing, the first read fails and the catch branch shows error_gallery_not_found and returns. That instance can still be asked to save its state, and it would save an empty list with size 0. If the saved values were consulted first, the rebuilt screen would accept that empty list and skip the message. Reading the intent first makes it fail in the same place again.

A fresh launch is unaffected. savedInstanceState is null then, the restore step returns at once, and the values from the intent stand. The same early return covers a Bundle without a saved list. The two integers use what was read from the intent as their defaults, so a lone missing value falls back sensibly. The key strings for the saved values are private to the class because they are no part of what callers pass or receive; KEY_FIRST_POSITION, KEY_URI_LIST and RESULT_EDIT_PHOTO_LIST keep their names and values.

Both AddPhotoCardCallback and InspectionCreatorActivity launch this screen with an ordinary Intent, and neither has to change. What they can notice is that a session interrupted by a rebuild now ends in RESULT_OK with the shortened list, where it used to end without a result. How they apply that list should be the same as for an uninterrupted edit, though it is worth checking that they keep their own state through a reclaimed process. I also have to check that VinActivity does not declare onSaveInstanceState in a way that conflicts with a non-null Bundle parameter.

A few comments need to move with the behaviour. The one on firstSizeUrlList says it is the size read from the intent, which holds only for the first launch from now on, and the one on firstPosition names the extra as its only source. The remark in onBackPressed that any deletion makes the sizes differ should say why this also holds after a rebuild, since that now depends on the size being carried over.

A test should launch the screen with three photos, delete one, recreate the activity and press back, then expect RESULT_OK and the two remaining entries in order. It should run once with the same Intent and once with an untouched copy, because the two fail differently today. A further case should recreate without any deletion and expect no result, and another should recreate on the second page and expect to land there. Finally, a launch without KEY_URI_LIST should show the error again after recreation.

@@ -5,7 +5,9 @@
  * CircleNavigator indicator, both of which read the shared uriList. Deleting removes the current
  * page's entry from uriList and calls setupViewPage again, so the page count and circle count
  * match the new size. onBackPressed compares uriList's size with firstSizeUrlList to decide
- * whether to set a RESULT_OK result.
+ * whether to set a RESULT_OK result. onSaveInstanceState stores uriList, firstSizeUrlList and the
+ * page on screen, and onCreate lays them over the intent's values when the system rebuilds the
+ * screen, so deletions that were not handed back yet are kept.
  */
 package hms.vinhomes.activity.common.gallery
 
@@ -47,12 +49,13 @@
 class GalleryEditActivity : VinActivity() {
 
     /**
-     * Size of uriList as read from the intent; onBackPressed sends a result only when the current
-     * size differs from it.
+     * Size of uriList as read from the intent on the first launch, carried over when the screen is
+     * rebuilt; onBackPressed sends a result only when the current size differs from it.
      */
     private var firstSizeUrlList: Int = 0
     /**
-     * Page to open first, read from KEY_FIRST_POSITION; it is 0 when that extra is absent.
+     * Page to open first, read from KEY_FIRST_POSITION; it is 0 when that extra is absent. After a
+     * rebuild it is the page that was on screen before.
      */
     private var firstPosition: Int = 0
 
@@ -67,6 +70,15 @@
         const val KEY_URI_LIST = "KEY_URI_LIST"
 
         const val RESULT_EDIT_PHOTO_LIST = "RESULT_EDIT_PHOTO_LIST"
+
+        /**
+         * Keys of the unfinished edit in the saved instance state: the photos still left, the
+         * number of photos first received, and the page on screen. They are not part of the
+         * intent or of the result.
+         */
+        private const val STATE_URI_LIST = "STATE_URI_LIST"
+        private const val STATE_FIRST_SIZE = "STATE_FIRST_SIZE"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     override fun setTag(): String = GalleryEditActivity::class.java.simpleName
@@ -136,7 +148,8 @@
     }
 
     override fun onBackPressed() {
-        // Only deletion changes uriList here, so any deletion makes the sizes differ. For example,
+        // Only deletion shortens uriList, and firstSizeUrlList keeps the size first received even
+        // when the screen is rebuilt, so any deletion makes the sizes differ. For example,
         // 3 photos come in, one is deleted, and 2 go back with RESULT_OK. With no deletion no
         // result is set, and the caller gets the default cancelled result.
         if (uriList.size != firstSizeUrlList) {
@@ -147,6 +160,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the unfinished edit for the case that the system destroys the screen and builds it
+     * again, for example on a rotation or after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_URI_LIST, uriList)
+        // The size has to be saved too: uriList is the same object as the list in the intent's
+        // extras, so after a deletion the intent may already report the shorter size.
+        outState.putInt(STATE_FIRST_SIZE, firstSizeUrlList)
+        outState.putInt(
+            STATE_POSITION,
+            findViewById<hms.vinhomes.view.ImageViewPager>(ViewIds.viewPager).currentItem
+        )
+    }
+
+    /**
+     * Replaces the values read from the intent with those kept by onSaveInstanceState. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreUnfinishedEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        uriList = savedInstanceState.getParcelableArrayList<Uri>(STATE_URI_LIST) ?: return
+        firstSizeUrlList = savedInstanceState.getInt(STATE_FIRST_SIZE, firstSizeUrlList)
+        firstPosition = savedInstanceState.getInt(STATE_POSITION, firstPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,6 +202,11 @@
             uriList = intent.getParcelableArrayListExtra(KEY_URI_LIST)
             firstSizeUrlList = uriList.size
             firstPosition = intent.getIntExtra(KEY_FIRST_POSITION, 0)
+
+            // Runs only after the intent was read without an error, so a screen that was opened
+            // without a list shows the error again when it is rebuilt, instead of accepting the
+            // empty list it saved.
+            restoreUnfinishedEdit(savedInstanceState)
         } catch (ex: Exception) {
             showDialogMsg1(getString(R.string.error_gallery_not_found)) { onBackPressed() }
             return
